When the rewards UI test hangs, nothing says why. The waiting loop sleeps silently and indefinitely. If starting the reward activity throws, the failure stays on the main thread and the waiting thread keeps sleeping. The callback logs only each value's class name: not the result code, the key, the value or the thread. A null value or a missing bundle makes the callback throw before anything useful is logged. The test should show what the callback delivered and report launch failures on the test thread. It should also say periodically that it is still waiting.

The test creates a context with a ResultReceiver built on a null handler, so its callback runs on whatever thread delivers it, probably a binder thread. It then posts a Runnable to the main looper that builds the reward intent and starts the activity. The test thread sits in a loop that sleeps one second at a time until the volatile closeReceived flag turns true. The only diagnostics are the setUp banner, a printed method name, one Log.d per bundle entry naming the value's class, and printStackTrace in the launch catch.

Each part of that flow can fail without a trace. The polling loop is the worst case. If no CloseResponse ever arrives, the loop runs forever with no output. Someone reading logcat cannot tell whether the activity started, whether any callback came, or how long the test has been waiting. A periodic progress line closes that gap. I log after every tenth sleep, which is roughly every ten seconds, with the elapsed milliseconds since the loop began. When the flag is finally seen, a last line gives the total wait. I count sleeps instead of checking the clock on every pass. That keeps the one-second cadence exactly as it is. The elapsed figure comes from System.currentTimeMillis, which needs no new import.

The launch path is the second gap. When startActivity throws, the catch prints the stack trace and calls fail() on the main thread. That assertion cannot reach the test thread, which keeps sleeping. The thrown AssertionFailedError probably escapes the looper instead. I keep that fail() call, because this is a test and no check should be dropped. Before it runs, I store the exception in a new volatile launchError field and log it through Log.e, so it lands in logcat next to everything else. The polling loop reads that field on every pass, and if it is set, it calls fail() on the test thread with the cause in the message. If the main-thread failure takes the process down first, the Log.e line is still written. That matters because printStackTrace output can be harder to find.

I thought about a timeout on the loop, since it is the obvious fix for an endless wait. But a timeout would add a new way to fail that does not exist today, and the right limit depends on how long a person takes in the reward UI. Progress lines and launch-error reporting make a hang easy to diagnose and leave the wait itself unchanged. That fits the aim here.

The callback has two concrete weaknesses. First, it calls resultData.keySet() without checking for a null bundle. Second, it calls resultData.get(key).getClass() on each value, which throws a NullPointerException for any null entry. Either one kills the callback on its delivery thread before anything is logged. If the null entry comes before a CloseResponse key in that invocation, the flag is never set for it. I read each value once into a local. The existing line keeps its tag and message text exactly, but writes "null" when the value is null. A second line under the test's own tag gives the key and the value's string form. Before the loop, I log the resultCode and the current thread name. If the bundle is null, I log a warning and return, because there is nothing to look at. The CloseResponse check now uses the local value. That behaves the same as calling resultData.get(key) again and skips a second lookup. When it matches, I log which key carried it.

For the test's own messages I add a TAG built from the class's simple name. The callback's existing line stays under its original tag, so tools that filter on it keep working. The new progress and failure lines can be told apart from the SDK's own output.

Before the post, the test already clears closeReceived. I clear launchError in the same place, so a value left from an earlier run on the same instance cannot fail a fresh run. I also log the context id, obtained through the same getGetJarContextId call the intent already uses, along with the number of products. If the callback later reports trouble, the log shows which context was used. Inside the Runnable, I log the intent's component, the product count and the thread name just before startActivity, and a short confirmation right after it. That separates "never launched" from "launched but never closed".

Last, the outer catch of Throwable only rethrows. I log the throwable there under the test tag before rethrowing, so a failure on the test thread also shows in logcat next to the progress lines. rethrow still throws it unchanged. The exception type and its propagation stay as they are.

Some comments become false and need mending. The file header says the volatile flag is the only link between the callback and the test thread. That remains true for the callback, but now a second field links the launch Runnable to the test thread, and the header should say so. The comment before the reset says the wait depends only on the callback, which is no longer the whole story. The comment above the loop says the loop ends only on a CloseResponse, but it can now also end by failing on a launch error. The inline comment in the callback says other values are "just logged by class name", and they are now also logged by key and value. I update all four.

Two examples. Suppose the callback receives a bundle with a single key whose value is null. Today, resultData.get(key).getClass() throws a NullPointerException on the delivery thread and nothing is logged. With the new code, the output shows the resultCode and thread. The existing line reads "Callback from the GetJar SDK [null]", followed by "Callback entry [key] = [null]", and the loop goes on to the next key. Now suppose startActivity throws an ActivityNotFoundException. Today, the stack trace goes to standard error, fail() is thrown on the main looper, and the test thread keeps sleeping. With the new code, Log.e records the exception and launchError holds it. On its next pass, provided the process survives, the loop fails with "Reward activity could not be started: " followed by the exception's string form.

The edge cases are mostly about threads. launchError is volatile for the same reason closeReceived is. It is written on the main thread, read on the test thread, and cleared before the post, so ordering follows from the Handler post. The progress counter is a local on the test thread and needs no synchronisation. Logging value.toString() in the callback relies on the bundle's values having a sensible toString. If one throws, the callback fails the same way it could already fail with getClass on a null value. That is acceptable in a test. The null-bundle return only affects a case that crashes today.

Since the method is deliberately not picked up by the runner, a test of these changes would rename it to run under JUnit 3. Three things should be pinned down. A CloseResponse callback ends the wait and logs the total elapsed time. A launch failure turns into a failed assertion on the test thread whose message carries the cause. A callback with a null value logs "null" instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewards UI end to end: a context is created with a callback receiver, the reward
  * activity is started on the main thread with three sample products, and the test thread then
- * sleeps until the callback reports a CloseResponse. The volatile flag is the only link between
- * the callback and the waiting test thread. It is cleared before launch and set only from the
- * callback.
+ * sleeps until the callback reports a CloseResponse. The volatile close flag is the only link
+ * between the callback and the waiting test thread. It is cleared before launch and set only from
+ * the callback. A second volatile field carries a launch failure from the main thread back to the
+ * test thread, which then fails with that cause instead of waiting forever. While it waits, the
+ * test thread logs its progress so a hang can be told apart from a slow close.
  */
 package com.beltetor.sdk.test;
 
@@ -45,6 +47,17 @@
 	 */
 	private volatile boolean closeReceived = false;
 
+	/**
+	 * Tag for the test's own progress and failure messages, kept apart from the callback lines.
+	 */
+	private static final String TAG = TestAsRSDK.class.getSimpleName();
+
+	/**
+	 * Set on the main thread when starting the reward activity throws, so the polling loop can
+	 * report the cause instead of waiting forever.
+	 */
+	private volatile Throwable launchError = null;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -67,22 +80,34 @@
 																					      @Override
 																					      protected void onReceiveResult(int resultCode,
 																						      							  Bundle resultData) {
+																					    	  Log.d(TAG, String.format("onReceiveResult(resultCode=%1$d) on thread [%2$s]", resultCode, Thread.currentThread().getName()));
+																					    	  if (resultData == null) {
+																					    	        Log.w(TAG, "Callback carried no result bundle");
+																					    	        return;
+																					    	  }
 																					    	  for (String key : resultData.keySet()) {
-																					    	        Log.d("GetJar SDK", String.format("Callback from the GetJar SDK [%1$s]", resultData.get(key).getClass().getName()));
+																					    	        Object value = resultData.get(key);
+																					    	        Log.d("GetJar SDK", String.format("Callback from the GetJar SDK [%1$s]", (value == null) ? "null" : value.getClass().getName()));
+																					    	        Log.d(TAG, String.format("Callback entry [%1$s] = [%2$s]", key, value));
 																					    	        
 																					    	        // Only a CloseResponse value ends the wait below;
-																					    	        // every other callback value is just logged by class
-																					    	        // name.
-																					    	        if (resultData.get(key) instanceof CloseResponse) {
+																					    	        // every other callback value is only logged, by
+																					    	        // class name, key and value.
+																					    	        if (value instanceof CloseResponse) {
+																					    	        	Log.d(TAG, String.format("CloseResponse received under key [%1$s]", key));
 																					    	        	TestAsRSDK.this.closeReceived = true;
 																					    	        }
 																					    	    }
 																					      }
 																				  });
 			
-			// Cleared before the activity is launched so the wait below depends only on the
-			// callback setting it.
+			// Cleared before the activity is launched so the wait below depends only on what this
+			// run reports: the callback setting the flag, or the launch recording a failure.
 			this.closeReceived = false;
+			this.launchError = null;
+			
+			Log.d(TAG, String.format("Context [%1$s] created, launching with %2$d products",
+					getJarContext.getGetJarContextId(), products.size()));
 			
 			// The activity is started from the main looper while this test thread goes on to poll
 			// the flag.
@@ -111,10 +136,16 @@
 						intent.putExtra("webview.default_url",
 								"http://reward.example");
 						
+						Log.d(TAG, String.format("Starting [%1$s] with %2$d products on thread [%3$s]",
+								intent.getComponent(), products.size(), Thread.currentThread().getName()));
 						getJarContext.getAndroidContext().startActivity(intent);
+						Log.d(TAG, "Reward activity start requested");
 					}
 					catch(Exception e)
 					{
+						Log.e(TAG, "Could not start the reward activity", e);
+						// Recorded before fail() so the test thread can report the cause.
+						TestAsRSDK.this.launchError = e;
 						e.printStackTrace();
 						
 						fail();
@@ -122,13 +153,30 @@
 				}
 			});
 			
-			// Checks once per second; the loop ends only when the callback has seen a
-			// CloseResponse.
+			// Checks once per second; the loop ends when the callback has seen a CloseResponse,
+			// or fails on this thread once the launch has recorded an error. Every tenth check
+			// logs how long the test has been waiting.
+			long startedAt = System.currentTimeMillis();
+			int polls = 0;
 			while (!this.closeReceived) {
+				Throwable error = this.launchError;
+				if (error != null) {
+					fail("Reward activity could not be started: " + error);
+				}
+				
 				Thread.sleep(1000);
+				polls++;
+				
+				if (polls % 10 == 0) {
+					Log.d(TAG, String.format("Still waiting for a CloseResponse after %1$d ms",
+							System.currentTimeMillis() - startedAt));
+				}
 			}
+			Log.d(TAG, String.format("CloseResponse seen after %1$d ms",
+					System.currentTimeMillis() - startedAt));
 		}
 		catch(Throwable t) {
+			Log.e(TAG, "ignoreTestStartAsRSDK failed", t);
 			throw rethrow(t);
 		}
 	}
